Tapping a video material often leaves the user guessing. A video that is still being processed ignores the tap. An accepted transcode retry is not confirmed in words. When the stream lookup fails, no message is shown, and an answer that carries an error or no stream still opens the player with nothing useful to play.

Every such tap should get a short on-screen message: still processing, retry accepted, the server's reason for refusing the stream, no playable video, or request failed. The player should open only when the lookup succeeded and returned a stream.

The click branch in onItemAction has three outcomes, and the user can only follow some of them. Status 0 and 1 fall straight to a break, so the tap is swallowed. Status 3 opens a dialog that offers another transcode. Anything else looks the stream up by uuid and hands the answer on to the player. What I want is that a tap which does not lead to the player always says why, because to a user a silent list item looks the same as a frozen one.

The swallowed tap is the simplest gap. Status 1 is what this code itself sets once a retry is accepted, so it clearly means that transcoding has been asked for. Status 0 is less certain; it probably means the video is waiting its turn. Since both share one branch today, I keep them together and choose wording that is true of either: the video is being processed, try again later. Separate texts would claim to know more about status 0 than these lines tell me.

The lookup has two problems. On a failed request it passes PrintStackTraceAction, which, going by its name, probably only prints the trace, so a dropped connection looks like a dead button. On an answer, playVideoStream never looks at the result's error number. It wraps whatever getData() returns in a list and goes on to the player. A refusal from the server is therefore treated exactly like a playable stream, and its explanation is lost.

For the failed request I add a handler in the same shape as onTranscodeError: print the trace, then show a fixed text. The other callbacks here are small classes with a create or getInstance method, and one more of those would match the pattern. But it would mean another file for a single forwarding call, so an anonymous rx Action1 at the subscribe call is enough. Changing PrintStackTraceAction itself is the wrong place, since it is probably used by other screens that do not want this message.

For the answer, playVideoStream now checks before it builds anything. A nonzero errno shows errmsg and returns. A zero errno with null data shows a fixed text and returns, because there is no server message to rely on in that case. I keep the two checks apart so that the server's own reason wins whenever there is one. This does rest on the stream lookup using zero for success, which is probably so given how such an error field is normally used, but it should be checked against the real endpoint.

An example makes the difference plain. Take an answer with errno 5, errmsg "视频不存在" and null data. Under the present lines the list receives a single null and the code carries on towards the player. Under the new lines the user reads "视频不存在" and stays on the list. With errno 0 and a real stream object, both checks pass and the list is filled as it is now. An answer with a nonzero errno that nevertheless carries data used to go through and no longer does; I think that is right, since the server has called it an error.

The retry answer is handled in two places, onTranscodeResult and onUploadResult, with the same three statements on code 20000 and a different message field otherwise. Adding the confirmation to each would be one more duplicated line that could drift, so I move the accepted case into one helper, onRetryAccepted, and let both call it. The failure branches stay separate, because one reads message and the other errmsg. With code 20000 the item still gets status 1, the updated data and notifyChanged, in that order, and the confirmation follows.

Some comments have to follow the behaviour. The one in onTranscodeResult says that status 1 makes later clicks do nothing, which stops being true, and so does the remark that status 0 or 1 ignores the click. The class comment describes clicks as either a retry or the player, so it should mention the processing message and the reasons as well. The comment in onUploadResult only says that it matches onTranscodeResult apart from errmsg, and that still holds.

The callers need no change. MaterialDataAction passes a context and a ModelBase to playVideoStream, and MaterialUploadAction passes the material, the view object and the response to onUploadResult; those signatures stay as they are. The new toasts appear on the main thread for the lookup, since the chain already observes there. I expect the same of the retry answers, which already show a toast on failure.

A test should pin down that status 0 and 1 each show the processing text and start no lookup. It should also cover the three kinds of answer in playVideoStream: nonzero errno, zero errno with null data, and zero errno with a stream, where only the last reaches the player. For the retry, both result handlers with code 20000 should leave the material at status 1 and show the confirmation, while any other code shows the server's text and leaves the status alone.

@@ -2,8 +2,9 @@
  * Presenter for the video material list, plus the static handlers that its click, transcode,
  * playback and delete callbacks call into. On start it sets the empty placeholder, puts a click
  * listener on the empty view, and registers the video view object creator and an action delegate
- * for video items. Clicks branch on the material's video status: they either offer a transcode
- * retry or fetch the stream and open the player. Deletes are confirmed first and, on success,
+ * for video items. Clicks branch on the material's video status: they report that the video is
+ * still being processed, offer a transcode retry, or fetch the stream and open the player. When
+ * the stream cannot be played, a toast says why. Deletes are confirmed first and, on success,
  * remove the item through the fragment's presenter.
  */
 package com.bravero.module.wemedia.wemedia_material;
@@ -79,11 +80,13 @@
 
     void onItemAction(Context context, int actionId, WemediaMaterial material, ViewObject<?> viewObject) {
         if (actionId == WemediaResources.IdRes.vo_action_id_click) {
-            // Status 0 or 1 ignores the click. Status 3 offers a transcode retry through a confirm
-            // dialog. Any other value fetches the video stream by uuid and opens the player.
+            // Status 0 or 1 only tells the user that the video is not ready yet. Status 3 offers a
+            // transcode retry through a confirm dialog. Any other value fetches the video stream by
+            // uuid and opens the player.
             switch (material.getVideo_status()) {
                 case 0:
                 case 1:
+                    ToastUtil.show("视频处理中，请稍后再试");
                     break;
                 case 3:
                     DialogUtils.showTwoButtonDialog(context, null, "是否再次请求转码", "再转码", MaterialItemClickListener.create(material, viewObject), "取消", null);
@@ -93,7 +96,12 @@
                             .fetchVideoStream(material.getUuid())
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(MaterialDataAction.create(context), PrintStackTraceAction.getInstance());
+                            .subscribe(MaterialDataAction.create(context), new rx.functions.Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable e) {
+                                    onStreamError(e);
+                                }
+                            });
                     break;
             }
 
@@ -117,13 +125,9 @@
     }
 
     static void onTranscodeResult(WemediaMaterial material, ViewObject viewObject, TranscodeModel.Result result) {
-        // Only code 20000 counts as success. The status is then set to 1, which makes later clicks
-        // on this item do nothing, and the view object gets the updated material and notifyChanged
-        // so the item changes in place. Any other code shows the server's message.
+        // Only code 20000 counts as success. Any other code shows the server's message.
         if (result.code == 20000) {
-            material.setVideo_status(1);
-            viewObject.setData(material);
-            viewObject.notifyChanged();
+            onRetryAccepted(material, viewObject);
         } else {
             ToastUtil.show(result.message);
         }
@@ -133,9 +137,7 @@
     static void onUploadResult(WemediaMaterial material, ViewObject viewObject, MaterialUploadTask.ApiResponse result) {
         // Same handling as onTranscodeResult, except that the failure text comes from errmsg.
         if (result.code == 20000) {
-            material.setVideo_status(1);
-            viewObject.setData(material);
-            viewObject.notifyChanged();
+            onRetryAccepted(material, viewObject);
         } else {
             ToastUtil.show(result.errmsg);
         }
@@ -146,7 +148,35 @@
         ToastUtil.show("转码请求失败");
     }
 
+    /**
+     * Shared by both transcode answers. The status is set to 1, so later clicks on this item only
+     * report that the video is being processed. The view object gets the updated material and
+     * notifyChanged so the item changes in place, and a toast confirms the retry.
+     */
+    private static void onRetryAccepted(WemediaMaterial material, ViewObject viewObject) {
+        material.setVideo_status(1);
+        viewObject.setData(material);
+        viewObject.notifyChanged();
+        ToastUtil.show("已重新请求转码");
+    }
+
+    static void onStreamError(Throwable e) {
+        e.printStackTrace();
+        ToastUtil.show("视频获取失败");
+    }
+
     static void playVideoStream(Context context, ModelBase result) {
+        // A nonzero errno shows the server's reason. An answer without a stream has nothing to
+        // play, so it is reported too instead of opening the player.
+        if (result.getErrno() != 0) {
+            ToastUtil.show(result.getErrmsg());
+            return;
+        }
+        if (result.getData() == null) {
+            ToastUtil.show("暂无可播放的视频");
+            return;
+        }
+
         // The player reads a LiveChannelStreams from the bundle key streams, so the single stream
         // from result.getData() is wrapped as a one-element list. The raw List cast lets the
         // untyped data go into the typed list.
